Tasks registered through addTask stay referenced after they finish, so a dialog that starts many of them over its life accumulates dead tasks, their results and anything they hold, and teardown walks all of them. Finished tasks should stop being retained as new ones are registered, and a destroyed fragment should hold none. Unfinished tasks must still be cancelled in onDestroy exactly as today.

addTask only appends to mTaskList, and the sole reader around it, the loop in onDestroy, skips entries that are null or whose status is FINISHED. Once a task finishes, its entry has no further use, yet the list keeps it strongly reachable. An AsyncTask retains its result and whatever its subclass captured. TicketDialogFragment, for one, builds a VerifyTask from the activity and the provider and registers it, so each verification probably leaves such an object behind for as long as the dialog lives. The list therefore grows with the number of tasks ever started, when only the number still outstanding matters.

Registration is the natural moment to tidy up, because it is the only point at which the list grows. Before appending, I walk the list from the end and remove every entry that is already done. Going backwards by index means a removal never shifts an element I have yet to visit, and the survivors keep their order, so cancellation order does not change. Having each task remove itself on completion would need cooperation from every AsyncTask subclass. Weak references would be worse: a task could vanish from the list while still pending, and cancelling it is the reason the list exists. The price is that addTask goes from a plain append to a short scan, but what it scans is whatever was outstanding plus whatever finished since the previous call, which should be a handful.

Suppose ten tasks run strictly one after another, each registered once the previous one is FINISHED. Today the list holds ten entries when onDestroy runs; with the sweep it holds one. For a list of finished, running, null and pending, registering another task gives five entries today. Afterwards it gives three: the running one, the pending one and the new one, in that order.

The test for "done" has to match the one onDestroy applies, otherwise the sweep could discard something that teardown would have cancelled. I put that condition in one small helper used by both. A PENDING task is not done, so registering before execute stays safe. A task that registers its successor from its own onPostExecute still reports RUNNING at that moment, so it survives that call and goes on the next one. A null argument is still accepted and simply disappears at the following registration. If the list does not exist yet, addTask still fails with NullPointerException.

onDestroy also empties the list after the cancel loop, so a fragment object that something else still references does not pin its tasks. I clear it rather than set it to null so that a late addTask call keeps working as it does now. Tests should pin down that a running task registered before several short ones is still cancelled at teardown, that a FINISHED one gets no cancel call, and that finished tasks become collectable after the next registration.

@@ -42,9 +42,11 @@
     	// Null entries are skipped and FINISHED tasks are left alone; the rest get cancel(true),
     	// which may interrupt a running doInBackground.
     	for (AsyncTask task : mTaskList) {
-    		if (task!=null && !task.getStatus().equals(AsyncTask.Status.FINISHED))
+    		if (!isTaskDone(task))
     			task.cancel(true);
     	}
+    	// Drop the references so a fragment object that outlives onDestroy does not pin its tasks.
+    	mTaskList.clear();
     	// Resetting both flags lets a recreated instance run firstLoad again.
     	isViewCreated = false;
     	mNeedLoad = true;
@@ -59,7 +61,31 @@
 		mProvider = OAuthDataProvider.getInstance(getActivity());
 	}
 
+	/**
+	 * True for entries that onDestroy has no reason to cancel: null or already FINISHED.
+	 */
+	private static boolean isTaskDone(AsyncTask task) {
+		return task == null || task.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Removes entries that are done. Walks backwards so that a removal does not shift entries
+	 * still to be visited; the remaining tasks keep their order.
+	 */
+	private void removeDoneTasks() {
+		for (int i = mTaskList.size() - 1; i >= 0; i--) {
+			if (isTaskDone(mTaskList.get(i)))
+				mTaskList.remove(i);
+		}
+	}
+
+	/**
+	 * Registers a task to be cancelled in onDestroy if it is still unfinished by then. Tasks that
+	 * have finished since the last call are released here, so the list does not grow with every
+	 * task ever started.
+	 */
 	public void addTask(AsyncTask task) {
+		removeDoneTasks();
 		mTaskList.add(task);
 	}
 
